The marquee tests are hard to read and awkward to extend. Each one writes out the configuration and message payloads as escaped JSON, so the same keys are spelled in several places. Every look at the bar is a wait followed by a separate assertion, with a different assertion for text than for an absent bar. Please remove this repetition so that a test reads as settings, messages and a timeline of what is shown. The payloads sent, the moments checked and the results expected must all stay exactly as they are.

Both tests talk to the marquee through `call`, and both hand it JSON typed out by hand. The `setMarqueeConfig` payload has five keys, `speed`, `repeatCount`, `originY`, `displayInterval` and `dismissTimeInterval`, and appears in full twice. The `addMarqueeMessages` payload appears three times, with `first` and `second`, with `one` and `two`, and with `three` alone. Every quote inside them is escaped, so the numbers that decide the timing are buried in backslashes.

The second repetition is in the checks. Nine times the pattern is `idle` with some seconds, then a look at `shown()`. When text is expected it is `assertEquals`, and when the bar should be gone it is `assertNull`. The wait and the expectation belong together, because an expected text means nothing without the moment at which it is read, yet they sit on separate lines and in two forms. The first test has five such pairs, and the reader has to pair them up again to follow the timeline.

I want three private helpers beside `shown()`: one that builds the configuration from named arguments, one that takes the messages as a vararg, and one that waits and then compares. They belong here because they sit directly on `call`, `idle` and `shown()`. A shared base class or fixture would be more machinery than two tests justify, and I have no evidence that anything else needs it.

The payload text should not move by a character, since the point is to tidy the test and not to feed the bridge something new. For messages this is easy: quoting each one, joining with a comma and wrapping the result gives `{"messages":["first","second"]}` for `first` and `second`, the same as the literal today. With `three` alone there is no comma, and the result is `{"messages":["three"]}`, again the same. The helper does no escaping of its own, so it suits plain text only. All five messages in use are plain words, and I will say so in its comment so that nobody passes a quote and wonders at broken JSON.

The configuration has one trap, which is `originY`. The first test sends `0.25` and the second sends `0`. If the parameter were a `Double`, the second would go out as `0.0`, which is probably read the same way but is a different payload. Declaring it as `Number` keeps both: `0.25` renders as `0.25` and the integer literal `0` renders as `0`. The other four values are whole numbers in both tests, so `Int` is right for them, and `100000` renders without grouping or exponent.

I give the configuration helper no defaults. It would be tempting to let the second test omit `originY`, but the two tests share no value at all across the five settings, so a default would only hide one test's choice from its reader. With all five named at the call, the timing still stands next to the checks that depend on it. I also keep the keys as literals in the helper, because those names are what the game side has to use, and a test should spell them out rather than derive them.

For the checks, the helper takes the seconds and the expected text, with null meaning that the bar is gone. That matches `shown()`, whose own comment says it returns null while the bar is gone. Comparing with `assertEquals` against null is as strict as `assertNull`: if the bar still showed `second` at the end of the first test, both would fail. Only the wording of the failure differs, along with the stack, which gains one frame for the helper and then names the line in the test. That leaves `assertNull` with no use in these checks, so its import goes too.

On the first test's timeline, today's waits are 0.01, 2.0, 1.5, 4.0 and 2.0 seconds, which add up to reads at 0.01, 2.01, 3.51, 7.51 and 9.51. The new calls carry the same five waits in the same order, so the reads fall at the same moments and expect `first`, `first`, `second`, `second` and null. The comment about those moments still holds, but it speaks of the idles below, and no bare `idle` will remain below it, so I will reword that phrase. I considered passing absolute times instead, but that would need a running clock in the test, which is more state than the sums in the comment warrant.

The top margin check stays where it is, straight after the first read and before the next wait, since it looks at the bar while the first message is up. In the second test the order matters just as much. The bar is hidden before the messages are added, the 600-second wait comes before `showMarquee`, and `clearMarquee` comes before the second 600-second wait. Those plain calls carry no payload, so they stay as direct uses of `call`, and the comment about clearing not leaving the bar hidden stays with the step it explains.

No new case is needed, since what the marquee is expected to do does not change. What has to be verified is that both tests still compile and pass, that all nine reads survive with the same waits, and that the five payloads match the present literals character for character. The gain comes with the next test, whose author can state settings, messages and moments without copying a line of escaped JSON.

@@ -12,7 +12,6 @@
 import com.ixriza.sdk.unity.bridge.UnityGame.call
 import com.ixriza.sdk.widgets.MarqueeView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,44 +48,58 @@
     /** What the bar shows, or null while it is gone. */
     private fun shown() = bar()?.takeIf { it.visibility == View.VISIBLE }?.let { (it.getChildAt(0) as TextView).text.toString() }
 
+    /** Lets the clock run on by that many seconds, then checks what the bar shows; null means it is gone. */
+    private fun assertShownAfter(seconds: Double, expected: String?) {
+        idle(seconds)
+        assertEquals(expected, shown())
+    }
+
+    /** Queues the messages in one call. They go into the JSON as they are, so plain text only. */
+    private fun addMessages(vararg messages: String) {
+        val quoted = messages.joinToString(",") { "\"$it\"" }
+        call("addMarqueeMessages", "{\"messages\":[$quoted]}")
+    }
+
+    /**
+     * Sends all five settings. originY is a Number so that a whole 0 is sent as 0 and not as 0.0.
+     */
+    private fun configure(speed: Int, repeatCount: Int, originY: Number, displayInterval: Int, dismissTimeInterval: Int) {
+        call(
+            "setMarqueeConfig",
+            "{\"speed\":$speed,\"repeatCount\":$repeatCount,\"originY\":$originY," +
+                "\"displayInterval\":$displayInterval,\"dismissTimeInterval\":$dismissTimeInterval}"
+        )
+    }
+
     @Test
     fun messagesCrossOneAfterAnotherAndTheBarGoesAfterTheLast() {
-        call("addMarqueeMessages", "{\"messages\":[\"first\",\"second\"]}")
-        // With the idles below, the asserts read the bar at 0.01, 2.01, 3.51, 7.51 and 9.51
+        addMessages("first", "second")
+        // With the waits below, the asserts read the bar at 0.01, 2.01, 3.51, 7.51 and 9.51
         // seconds. So the switch to the second message must fall between 2.01 and 3.51, and the
         // removal between 7.51 and 9.51.
-        call("setMarqueeConfig", "{\"speed\":100000,\"repeatCount\":2,\"originY\":0.25,\"displayInterval\":3,\"dismissTimeInterval\":5}")
-        idle(0.01)
-        assertEquals("first", shown())
+        configure(speed = 100000, repeatCount = 2, originY = 0.25, displayInterval = 3, dismissTimeInterval = 5)
+        assertShownAfter(0.01, "first")
         // originY is a fraction of the display height, truncated to pixels: a 1920-pixel-tall
         // display gives a top margin of 480.
         assertEquals((0.25 * UnityGame.activity.resources.displayMetrics.heightPixels).toInt(), (bar()!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        idle(2.0)
-        assertEquals("first", shown())
-        idle(1.5)
-        assertEquals("second", shown())
-        idle(4.0)
-        assertEquals("second", shown())
-        idle(2.0)
-        assertNull(shown())
+        assertShownAfter(2.0, "first")
+        assertShownAfter(1.5, "second")
+        assertShownAfter(4.0, "second")
+        assertShownAfter(2.0, null)
     }
 
     @Test
     fun hiddenBarShowsNothingUntilShownAndClearingDropsTheRest() {
-        call("setMarqueeConfig", "{\"speed\":10,\"repeatCount\":1,\"originY\":0,\"displayInterval\":2,\"dismissTimeInterval\":2}")
+        configure(speed = 10, repeatCount = 1, originY = 0, displayInterval = 2, dismissTimeInterval = 2)
         call("hiddenMarquee")
-        call("addMarqueeMessages", "{\"messages\":[\"one\",\"two\"]}")
-        idle(600.0)
-        assertNull(shown())
+        addMessages("one", "two")
+        assertShownAfter(600.0, null)
         call("showMarquee")
-        idle(0.01)
-        assertEquals("one", shown())
+        assertShownAfter(0.01, "one")
         call("clearMarquee")
-        idle(600.0)
-        assertNull(shown())
+        assertShownAfter(600.0, null)
         // Shows without another showMarquee call, so clearing does not leave the bar hidden.
-        call("addMarqueeMessages", "{\"messages\":[\"three\"]}")
-        idle(0.01)
-        assertEquals("three", shown())
+        addMessages("three")
+        assertShownAfter(0.01, "three")
     }
 }
